The cloud identifier of the power of attorney document and the download link of its file come only from two separate requests. A screen that needs both for signing has to combine them itself and decide how a failure of either one is handled. The repository should offer both values together in a single request, with existing callers and the implementation working unchanged.

Today `getPowerOfAttorneyCompleteFileUrl()` returns a `Single<String>` that carries only the link, and `getPowerOfAttorneyCloudId()` is a separate call for the identifier. Both values describe the same document that the user is about to sign, but nothing in the contract ties them together. `PoaViewModel` already passes `repository.getPowerOfAttorneyCloudId()` as one argument among several, so it probably joins the sources by hand. Any other consumer would have to repeat that joining and choose its own error behaviour.

I want one method, `getPowerOfAttorneyFileInfo()`, which emits a small `PowerOfAttorneyFileInfo` with `cloudId: Long` and `url: String`. A data class is better here than a `Pair<Long, String>`, because the fields have names at the call site and the meaning of each value can be documented. I give the method a body in the interface instead of declaring it abstract. It is fully expressible through the two existing methods, so `CertificateRequestRepositoryImpl` needs no override and keeps compiling. The existing two methods stay, since callers may need only one of the values.

For the combination I choose `flatMap` followed by `map` over `Single.zip`. With `zip` both sources are subscribed to, and if both fail, the second error has no subscriber left and can end up in the global RxJava error handler. With the chained form the link is requested only once the identifier has arrived, so at most one error can occur and it reaches the subscriber unchanged. The price is that the two requests run one after the other. I accept that for two short requests, and the KDoc states the order so that nobody assumes they run in parallel.

Take an identifier of 42 and a link of "files/poa.pdf". At present a caller gets 42 from one `Single` and "files/poa.pdf" from the other, and has to pair them itself. With the new method, one subscription emits `PowerOfAttorneyFileInfo(cloudId = 42, url = "files/poa.pdf")`. If the identifier request fails, the subscriber receives that same exception and the link is never requested. If the identifier arrives but the link request fails, the subscriber receives the link's exception and no partial result. The original throwable is passed on without wrapping, so it can still be given to the repository's `map(throwable)`, as `PoaViewModel` does with its errors.

A test can use a fake repository that implements the two underlying methods with `Single.just` or `Single.error` and stubs the other abstract methods. It should pin down the successful pair, the propagation of each of the two errors, and the fact that `getPowerOfAttorneyCompleteFileUrl()` is not called when the identifier fails. A plain mock of the interface will not run the default body unless it is told to call the real method, so a hand-written fake is the simpler choice. Moving `PoaViewModel` over to the new method is a separate step, because its current combination still has to be checked for other sources.

@@ -111,6 +111,22 @@
     fun getPowerOfAttorneyCompleteFileUrl(): Single<String>
 
     /**
+     * Получить данные файла документа на подпись: идентификатор облака вместе со ссылкой на скачивание.
+     * Ссылка запрашивается только после успешного получения идентификатора.
+     * Ошибка любого из запросов передаётся подписчику без изменений.
+     * @return данные файла документа на подпись.
+     */
+    fun getPowerOfAttorneyFileInfo(): Single<PowerOfAttorneyFileInfo> =
+        getPowerOfAttorneyCloudId().flatMap { cloudId ->
+            getPowerOfAttorneyCompleteFileUrl().map { url ->
+                PowerOfAttorneyFileInfo(
+                    cloudId = cloudId,
+                    url = url
+                )
+            }
+        }
+
+    /**
      * Привязать подписанный документ к заявке.
      */
     fun linkSignedPowerOfAttorney(): Single<Unit>
@@ -125,3 +141,13 @@
      */
     fun getRenewalStatementAdaptiveFileContent(): Single<String>
 }
+
+/**
+ * Данные файла документа на подпись.
+ * @property cloudId идентификатор облака документа.
+ * @property url ссылка на скачивание файла документа.
+ */
+internal data class PowerOfAttorneyFileInfo(
+    val cloudId: Long,
+    val url: String
+)
